A closed glass door is treated like a solid stone block rather than like glass. Its block properties are built the same way for every door type, so whether it suffocates a player, darkens the camera, carries redstone power or lets mobs spawn on it falls to vanilla's shape-based defaults. Those defaults suit opaque blocks. Every vanilla glass block switches all four off. The glass door should behave the same way, while wood, metal and gold doors keep exactly the properties they have today.

Right now `properties()` runs one fixed chain for every type. It sets map colour and sound from the `Mat`, strength from `hardness` with twice that as explosion resistance, `noOcclusion()`, and `PushReaction.BLOCK`. Nothing in it branches on `translucent()` or on any other trait of the type. So GLASS, the one type whose `translucent()` returns true, gets exactly the same behavioural flags as VAULT or SLIDING. The only difference is colour, sound and strength.

Those missing flags matter because of how `BlockBehaviour.Properties` fills them in when they are not set. Redstone conduction, suffocation and view-blocking all default to predicates on the state's collision shape: whether it is a full block, and for the last two also whether it blocks motion. Spawn validity defaults to whether the top face is sturdy. Those defaults are correct for stone. They are the reason vanilla glass, stained glass and tinted glass override all four with a predicate that always says no. A glass block never conducts, never suffocates, never blocks view and never lets mobs spawn on it. This door type describes itself as a clear panel that the slide shows through. Today it inherits the stone behaviour wherever a closed panel fills its cell.

Whether a given door cell has a full collision box depends on `DoorBoxes` and the block class. It probably does for at least some cells of a closed slab, since the door is meant to seal the opening. In those cells a closed glass door would carry power from a lever into neighbouring dust. A player clipped into it would take suffocation damage and get the dark in-wall overlay. A flat sturdy top could host spawns. None of that fits a glass panel. The fix belongs here because this file is documented as the only place materials are defined, and because `properties()` is the single builder that registration uses for every door block.

I want the see-through trait to be a property of the material, not a second comparison scattered around the file. So `Mat` gains a `seeThrough` flag. It is true for GLASS and false for WOOD, METAL and GOLD. `translucent()` then returns `mat.seeThrough` instead of comparing against `Mat.GLASS`. It returns the same value for all fourteen types as today: true for GLASS alone. So the render layer choice and every other current use of `translucent()` stay exactly as they are. If a stained or frosted material is appended later, it only needs its flag set to true, and the rendering side and the block properties follow together.

In `properties()` I keep the existing chain as it is, assign it to a local, and layer the glass overrides on top only when `translucent()` is true. The overrides are `isRedstoneConductor`, `isSuffocating`, `isViewBlocking` and `isValidSpawn`. For a non-translucent type the builder receives exactly the same calls in the same order as now and returns the same result. WOOD, METAL and GOLD doors therefore keep their current redstone, suffocation, view and spawn behaviour.

For the predicates I add two small private static helpers, `never` and `neverSpawns`, and pass them as method references. Vanilla has equivalents in `Blocks`, but those are private there, so I cannot call them. Inline lambdas would work just as well. Named helpers read better in a chain of four calls and carry a one-line explanation. `neverSpawns` takes the `EntityType<?>` argument that the spawn predicate expects. It returns false for every entity type, just as glass does. This needs imports for `BlockPos`, `EntityType`, `BlockGetter` and `BlockState`, placed in the file's existing alphabetical run of `net.minecraft` imports.

I considered applying the same treatment to SALOON, the one type with `solidWhenClosed` false. It is not needed. `DoorBoxes` returns an empty collision list for it when closed, so the shape-based defaults already come out false for suffocation and view-blocking. The support shape probably follows the collision shape too, so the top face is not sturdy and spawns are already refused. Adding overrides there would be redundant, and it would make the new code look as if it fixes something that is already handled.

I also considered making all doors non-spawnable and non-conducting. Doors are machinery, after all. That would change behaviour for thirteen types that nobody has described as wrong. Opaque metal and wood doors conducting power through a full closed cell is consistent with vanilla opaque blocks. So I limit the change to the material that has a clear vanilla precedent.

Take a GLASS door, closed, in a cell whose collision shape is a full block, with a powered lever on one side and redstone dust on the other. Under the present lines, the default `isRedstoneConductor` sees a full collision block and returns true, so the dust lights up. Under the new lines `never` returns false and the dust stays dark. A player pushed into that same cell currently passes the default suffocation check and takes damage. With the change they do not. For a SLIDING door in the same situation, both before and after, `translucent()` is false. The override branch is skipped and the built properties are identical, so the dust lights just as it does now.

Other comments need to match. The `Mat` comment says the enum defines map colour and sound. It now also carries see-through-ness, so I reword it. The `translucent()` javadoc says it is true only for GLASS-material types. I restate it in terms of the material flag while keeping the fact that GLASS is the only such type today. The `properties()` javadoc gains a sentence that see-through types take vanilla glass behaviour. The GLASS constant's own doc gets a short note that it behaves like vanilla glass, so anyone browsing the catalog sees it.

Nothing stored or networked changes. Block names still come from `blockName()` with the same ids, catalog order and `byIndex` are untouched, and strength, sound and colour are the same for every type. Registration still calls `type.properties()` and gets a `BlockBehaviour.Properties`. `GrandDoorRenderer.layer` still gets the same `translucent()` answer. No caller needs to change.

A test should build `properties()` for GLASS and, through a placed closed door in a game test, check four things on a closed cell: it does not conduct redstone, it does not suffocate, it is not view-blocking, and it rejects a zombie spawn check. It should also check that a closed SLIDING or VAULT door is unaffected, with conduction and suffocation still following its collision shape as before. Finally, a simple assertion over all values should confirm that `translucent()` is true for GLASS and false for the other thirteen types, so the move to the material flag cannot silently change the render layer.

@@ -4,9 +4,13 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
@@ -47,7 +51,10 @@
     /** 8 — wild-west saloon: louvered swing doors. */
     SALOON("saloon", 14, Mat.WOOD, false, 2f,
             Cost.planks(12), Cost.of(Items.STICK, 8), Cost.of(Items.IRON_INGOT, 2)),
-    /** 9 — glass: clear panel with brass corner posts — the slide shows through it. */
+    /**
+     * 9 — glass: clear panel with brass corner posts — the slide shows through it. Behaves like vanilla
+     * glass: never conducts redstone, suffocates, blocks view or hosts mob spawns.
+     */
     GLASS("glass", 30, Mat.GLASS, true, 1.5f,
             Cost.of(Items.GLASS, 10), Cost.of(Items.IRON_INGOT, 6), Cost.of(Items.COPPER_INGOT, 4)),
     /** 10 — manor: twin wooden panel doors divided by a muntin stile — grand-foyer entry. */
@@ -91,15 +98,21 @@
     private final float hardness;
     private final List<Cost> costs;
 
-    /** Map colour + sound for a type — the ONLY place the materials are defined. */
+    /** Map colour, sound and see-through-ness for a type — the ONLY place the materials are defined. */
     private enum Mat {
-        WOOD(MapColor.WOOD, SoundType.WOOD),
-        METAL(MapColor.METAL, SoundType.METAL),
-        GLASS(MapColor.COLOR_LIGHT_BLUE, SoundType.GLASS),
-        GOLD(MapColor.GOLD, SoundType.METAL);
+        WOOD(MapColor.WOOD, SoundType.WOOD, false),
+        METAL(MapColor.METAL, SoundType.METAL, false),
+        GLASS(MapColor.COLOR_LIGHT_BLUE, SoundType.GLASS, true),
+        GOLD(MapColor.GOLD, SoundType.METAL, false);
         final MapColor color;
         final SoundType sound;
-        Mat(MapColor color, SoundType sound) { this.color = color; this.sound = sound; }
+        /** Glass-like: rendered translucent and given vanilla glass block behaviour. */
+        final boolean seeThrough;
+        Mat(MapColor color, SoundType sound, boolean seeThrough) {
+            this.color = color;
+            this.sound = sound;
+            this.seeThrough = seeThrough;
+        }
     }
 
     /**
@@ -130,19 +143,39 @@
     public boolean solidWhenClosed() { return solidWhenClosed; }
 
     /**
-     * True only for GLASS-material types, which here means GLASS alone.
+     * True only for see-through materials, which here means GLASS alone.
      */
-    public boolean translucent() { return mat == Mat.GLASS; }
+    public boolean translucent() { return mat.seeThrough; }
 
     public List<Cost> costs() { return costs; }
 
-    /** Block properties for this door. */
+    /** Block properties for this door. See-through types take vanilla glass behaviour. */
     public BlockBehaviour.Properties properties() {
         // Explosion resistance is twice the hardness; VAULT's 8 gives 16. noOcclusion stops the
         // door hiding neighbouring faces, and PushReaction.BLOCK stops pistons from moving it.
-        return BlockBehaviour.Properties.of()
+        BlockBehaviour.Properties props = BlockBehaviour.Properties.of()
                 .mapColor(mat.color).strength(hardness, hardness * 2f)
                 .sound(mat.sound).noOcclusion().pushReaction(PushReaction.BLOCK);
+        if (translucent()) {
+            // The defaults derive these from the collision shape, which treats a closed glass panel
+            // like stone: it would carry redstone, suffocate, darken the camera and host spawns.
+            // Match vanilla glass instead.
+            props = props.isRedstoneConductor(DoorType::never)
+                    .isSuffocating(DoorType::never)
+                    .isViewBlocking(DoorType::never)
+                    .isValidSpawn(DoorType::neverSpawns);
+        }
+        return props;
+    }
+
+    /** State predicate that never holds, as vanilla glass uses. */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /** Spawn predicate that rejects every entity type, as vanilla glass uses. */
+    private static boolean neverSpawns(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> entity) {
+        return false;
     }
 
 }
